The view model's equals and hashCode are far harder to read than what they compute. The hash threads a counter and a reused "multiplier" through three identical boolean blocks and switches to a different multiply step for the last field, with a comment needed to explain it. Equals spells out five separate early-return checks inside an else branch. Anyone changing a field has to trace all of this by hand to stay consistent. I want both methods written so that each field visibly gets the same treatment, with exactly the same results as today for every input, including null names.

The ViewModel is a small immutable snapshot with two nullable strings and three booleans. Its equals and hashCode already cover all five fields correctly. The problem is only how they are written, and that is exactly where a maintainer stumbles when adding or renaming a field.

Start with hashCode. It begins at 0 and takes the first name's hash if that name is not null. It multiplies by the literal 31, then adds the last name's hash if that is not null. Next it declares resultPlusBool and indexKey, with indexKey set to 31, and multiplies by indexKey. For phoneError and readyToProceed it sets resultPlusBool to 1 or 0 from a ternary, then runs an if that maps a nonzero value to 1. That if can never change anything, because the ternary already yields 0 or 1. After phoneError is added, the result is multiplied by indexKey again.

For the last field the pattern breaks. Instead of multiplying the result, it computes indexKey *= result, so indexKey becomes 31 times the running value. It then assigns result = indexKey + resultPlusBool. The inline comment exists only to reassure the reader that this is still multiply-then-add. Mathematically the whole thing is the standard polynomial over five terms: ((((h1 · 31 + h2) · 31 + b1) · 31 + b2) · 31 + b3). Here h1 and h2 are 0 for null names, and each b is 1 or 0.

Equals is less tangled but still noisy. After the identity check and the instanceof check, an else branch casts the argument. It then walks five if blocks, each returning false on a mismatch, and returns true at the end. The strings are compared with Intrinsics.areEqual, which is null-safe, and the booleans with !=.

Behaviour must not change, so the goal is to make the structure carry the meaning. For hashCode I want each of the five lines to take the same form: result = 31 * result + contribution(field). Two small private static helpers inside ViewModel supply the contributions. One returns 0 for a null name and its hashCode otherwise. The other returns 1 for true and 0 for false. These helpers replace the null checks, the redundant "if nonzero then 1" blocks, the resultPlusBool and indexKey locals, and the special final step along with its comment. The helpers are private, so nothing outside ViewModel sees them and no caller's view of the class changes.

I considered calling java.util.Objects.hash or Arrays.hashCode on a boxed array. That would also shorten the method, but for these types it would not produce the same number: it starts from 1 rather than 0, and boxed booleans hash to 1231 or 1237 rather than 1 or 0. It also allocates an array and boxes three booleans on every call. This model is probably compared often, since the view consumes a stream of snapshots and likely skips re-renders of equal ones. The explicit five-line form keeps the exact arithmetic of today with no reasoning about offsets, and it stays allocation-free. So I keep the arithmetic explicit and only make it uniform.

For equals I drop the else after the instanceof check, since that branch returns, and do the cast at method level. The five checks then collapse into one return of a conjunction, in the same field order, still using Intrinsics.areEqual for the names and == for the flags. The && chain short-circuits left to right, so evaluation still stops at the first field that differs, as the current doc comment says. I keep Intrinsics rather than switching to Objects.equals because the file already imports and uses it. Its semantics are the same null-safe equality, so the import stays in use and nothing else in the file has to move.

Wrapping multiplication is the one edge case in hashCode worth checking. Today the code multiplies result by 31 or by indexKey. The new code computes 31 * result. Java int multiplication is commutative even with overflow, because both wrap modulo 2³², so a long name whose hash is large or negative gives the identical value either way. The last step today is (31 · result) + flag computed as indexKey + flag, which is the same expression in a different order. Null names contribute 0 in both versions, and an empty string contributes "".hashCode(), which is also 0. That was true before and stays true.

Here is one worked input: both names null, phoneError true, the other two flags false. Today the running value goes 0 after the first name, 0 after the multiply and the last name, 0 after the next multiply, 1 after adding phoneError, and 31 after the multiply and adding readyToProceed. The final step gives 31 · 31 + 0 = 961. Under the new lines: hashOf(null) is 0; 31·0+0 is 0; 31·0+1 is 1; 31·1+0 is 31; 31·31+0 is 961. Both yield 961, matching the example already in the doc comment, which I keep.

A second input: firstName "a", whose hash is 97, lastName null, only processingContinue true. Today the values are 97, then 3007, then 3007 after adding 0, then 93217, then 2889727. indexKey becomes 31 · 2889727 = 89581537, and adding 1 gives 89581538. The new form computes 97, 3007, 93217, 2889727 and finally 31 · 2889727 + 1 = 89581538. The two agree.

For equals, take two models that match except readyToProceed. Both versions return false, having compared the two names and phoneError first and never reaching processingContinue. Two models that are equal field by field, including both having null names, return true under both. An argument that is not a ViewModel, including null, still fails the instanceof check and returns false before any cast.

Comments need care. The equals doc comment should describe the single short-circuiting condition in declaration order, which is still true of the new body. The hashCode doc comment keeps its description of declaration order, the multiplier 31, null names contributing 0 and flags contributing 1 or 0. I reword it to say the running value is multiplied by 31 before each next field is added, because the body now shows that literally. The worked example there stays correct, as computed above. The class-level comment about equals, hashCode and toString covering all five fields remains accurate. I leave toString alone: its output depends on the ConcatUtils helpers, and reshaping it would mean guessing how they format booleans.

The StateToModelMapper builds these models straight from store state with the five-argument constructor. The view implementation consumes them through accept. Neither depends on how equals or hashCode are built internally, only on their results, and those results are unchanged. The public fields and constructor are untouched.

A test should pin exact hashCode values rather than just consistency with equals. It should check 961 for the null-names, phoneError-only case and 89581538 for the "a", processingContinue-only case. It should also check a case with a long non-null last name, to exercise overflow. For equals it should cover null against null names, null against non-null names in both directions, and each boolean differing on its own. Each pair should be checked for symmetry, and equal pairs should also have equal hashes.

@@ -57,8 +57,9 @@
         }
         
         /**
-         * Compares the strings with null-safe equality and the booleans directly, and returns
-         * false at the first field that differs.
+         * Compares the strings with null-safe equality and the booleans directly, as one
+         * short-circuiting condition in declaration order, so it stops at the first field that
+         * differs.
          */
         @Override
         public boolean equals(Object other) {
@@ -70,87 +71,31 @@
             if(!(other instanceof ViewModel)) {
                 return false;
             }
-            else {
-                ViewModel obj = (ViewModel) other;
-                
-                if (!Intrinsics.areEqual(this.firstName, obj.firstName)) {
-                    return false;
-                }
-                
-                if (!Intrinsics.areEqual(this.lastName, obj.lastName)) {
-                    return false;
-                }
-                
-                if (this.phoneError != obj.phoneError) {
-                    return false;
-                }
-                
-                if (this.readyToProceed != obj.readyToProceed) {
-                    return false;
-                }
-                
-                if (this.processingContinue != obj.processingContinue) {
-                    return false;
-                }
-                
-                return true;
-            }
+
+            ViewModel obj = (ViewModel) other;
+
+            return Intrinsics.areEqual(this.firstName, obj.firstName)
+                && Intrinsics.areEqual(this.lastName, obj.lastName)
+                && this.phoneError == obj.phoneError
+                && this.readyToProceed == obj.readyToProceed
+                && this.processingContinue == obj.processingContinue;
         }
         
         /**
-         * Combines the fields in declaration order with multiplier 31; a null name contributes 0
-         * and each boolean contributes 1 or 0. Example: with null names, phoneError true and the
-         * other flags false, the running value goes 0, 0, 1, 31 and ends at 31 × 31 = 961.
+         * Combines the fields in declaration order with multiplier 31: the running value is
+         * multiplied by 31 before each next field is added; a null name contributes 0 and each
+         * boolean contributes 1 or 0. Example: with null names, phoneError true and the other
+         * flags false, the running value goes 0, 0, 1, 31 and ends at 31 × 31 = 961.
          */
         @Override
         public int hashCode() {
             
-            int result = 0;
-            
-            if (this.firstName != null) {
-                result = this.firstName.hashCode();
-            }
-            
-            result *= 31;
-            
-            if (this.lastName != null) {
-                result += this.lastName.hashCode();
-            }
-            
-            int resultPlusBool = 0;
-            
-            int indexKey = 31;
-            result *= indexKey;
+            int result = hashOf(this.firstName);
+            result = 31 * result + hashOf(this.lastName);
+            result = 31 * result + bit(this.phoneError);
+            result = 31 * result + bit(this.readyToProceed);
+            result = 31 * result + bit(this.processingContinue);
 
-            resultPlusBool = this.phoneError ? 1 : 0;
-            
-            if (resultPlusBool != 0) {
-                resultPlusBool = 1;
-            }
-            
-            result += resultPlusBool;
-            result *= indexKey;
-
-            resultPlusBool = this.readyToProceed ? 1 : 0;
-            
-            if (resultPlusBool != 0) {
-                resultPlusBool = 1;
-            }
-
-            result += resultPlusBool;
-
-            // Here indexKey becomes 31 times the running result, so the last step is the same
-            // multiply-then-add as for the earlier fields.
-            indexKey *= result;
-
-            resultPlusBool = this.processingContinue ? 1 : 0;
-            
-            if (resultPlusBool != 0) {
-                resultPlusBool = 1;
-            }
-            
-            result = indexKey + resultPlusBool;
-            
             return result;
         }
         
@@ -187,5 +132,19 @@
             
             return result;
         }
+
+        /**
+         * Hash contribution of a name: 0 when null, its own hash code otherwise.
+         */
+        private static int hashOf(String name) {
+            return name == null ? 0 : name.hashCode();
+        }
+
+        /**
+         * Hash contribution of a flag: 1 when set, 0 otherwise.
+         */
+        private static int bit(boolean flag) {
+            return flag ? 1 : 0;
+        }
     }
 }
